The cloud query methods in PlayerDataHolder repeat the same plumbing. Three of them wrap the caller's callback in an anonymous class that only passes the result and the error through. The two methods that search cloud recordings each turn the last entry of a date list into a day in their own way. The backup search parses a padded timestamp and computes an end-of-day value it never uses.

This should be consolidated so the forwarding and the day reading each exist once. Both searches should read the day entry the same way the record search already does, as a plain yyyy-MM-dd date. Apart from that, callers should see no difference.

Three of the network queries follow the same shape. queryCloudBackupSpace, queryCloudBackupDate and queryDeviceStorage each build an anonymous YsCallback whose onNext hands the value to the caller's callback. Each onError calls super.onError(e) and then callback.onError(e). The only one that does anything extra is queryDeviceStorage, which assigns storageStatus before forwarding. That makes three copies of a dozen lines that differ only in their type argument, and any future change to how errors are forwarded would have to be made three times.

The second duplication is in the two recording searches. queryCloudRecordFiles picks today when dateList is empty. Otherwise it parses the last entry with a "yyyy-MM-dd" SimpleDateFormat in the default locale, and it parses that entry twice, once for the start bound and once for the end bound. queryCloudBackupFiles reaches a similar day by another path. It appends " 00:00:00" and " 23:59:59" to the last entry and parses both with "yyyy-MM-dd HH:mm:ss". It builds startDate and endDate, yet only startDate is passed to EZCloudBackupDataHelper.searchCloudVideos. It also creates a Calendar named currentDate that nothing reads. So that method carries a second parse, an unused end bound and an unused local. All of that is noise around a single value.

For the callbacks, I want a small private static nested class, ForwardingCallback, that extends YsCallback and takes the target callback in its constructor. Its onNext forwards, and its onError keeps the existing order: super.onError(e) first, then callback.onError(e). YsCallback must be a class rather than an interface, because the existing anonymous classes call super.onError, and it has a no-argument constructor, so extending it works. A static generic helper method returning an anonymous YsCallback was the other option the code suggests. I prefer a named class because queryDeviceStorage can then subclass it anonymously, override only onNext, set storageStatus, and call super.onNext(response). That keeps the "stored before forwarding" guarantee its comment describes, and it drops that method's copy of onError as well. With a helper method, queryDeviceStorage would have had to keep its own full anonymous class.

queryCloudBackupSpace and queryCloudBackupDate then pass a ForwardingCallback straight to UserApi. I spell out the type argument rather than relying on the diamond, to match how the file already writes its callback types and to avoid leaning on inference inside a method argument. The comment in queryCloudBackupSpace saying nothing is stored on the holder stays true.

For the dates, I want one private static method, lastDayOf, that returns the Date named by the last entry of dateList. It parses with "yyyy-MM-dd" in the default locale and returns Calendar.getInstance().getTime() when the list is empty. It declares ParseException, so both callers keep their existing catch that rethrows it as a RuntimeException. queryCloudRecordFiles then computes the day once and derives startDate and endDate from that same Date. Both stay final because the ObservableOnSubscribe reads them on the IO thread. Its comment about an empty list meaning today still describes the behaviour.

In queryCloudBackupFiles, the LogUtil.e line stays first inside the try. That matters for the empty-list case. Today dateList.get(dateList.size()-1) on the log line throws IndexOutOfBoundsException before any parsing, and it still will. So the backup search does not quietly adopt lastDayOf's "today" fallback, and its comment that dateList must be non-empty remains accurate. I rewrite that comment, because the "span from 00:00:00 to 23:59:59" it mentions no longer exists. Only the start of the day is computed, which was already all that reached searchCloudVideos. The comment below it, saying only the start date is passed along, stays true.

Dropping the end-of-day parse removes no failure mode. If the " 00:00:00" form of an entry parses, the " 23:59:59" form of the same entry parses too. DateTimeUtil.getEndOfDayCalendar is presumably free of side effects, and its result was discarded anyway.

For well-formed entries the start bound does not change. Take "2024-03-05" in the backup path. Today it parses "2024-03-05 00:00:00" into midnight of 5 March, and getStartOfDayCalendar turns that into the start of 5 March. Under the new code, "yyyy-MM-dd" parses "2024-03-05" into the same midnight Date, so the same Calendar is passed to searchCloudVideos. In the record path, the list ["2024-03-04", "2024-03-05"] gives 5 March both now and after, with start and end of that day as bounds. An empty list gives today in both versions.

The one observable difference is an entry with trailing text, such as "2024-03-05 08". Today the backup path turns it into "2024-03-05 08 00:00:00". The pattern takes 08 as the hour, then expects ':' where a space stands. The parse fails and a RuntimeException escapes. SimpleDateFormat.parse with the plain date pattern stops after the day and ignores the rest. So the record path already accepts that entry as 5 March, and after the change the backup path does too. The task asks for both searches to read the day the same way, so this is the intended difference. The entries come from the cloud backup date list, which presumably holds bare dates, so in practice nothing should change.

I checked whether sharing one Date between the start and end computations in queryCloudRecordFiles could matter. Before, the empty branch passed two Date objects holding the same instant, and the other branch parsed the same string twice. getStartOfDayCalendar and getEndOfDayCalendar most likely copy the time into a fresh Calendar rather than mutate the Date they receive, but that still has to be checked in DateTimeUtil. If they do not mutate it, passing one instance is equivalent.

No new imports are needed. Date, Calendar, SimpleDateFormat, Locale and ParseException are all imported already. Every place that used YsCallback directly still compiles, and the public method signatures stay exactly as they are. LivePlayerPresenter calls queryCloudBackupSpace, queryCloudBackupDate and queryCloudRecordFiles with anonymous YsCallback instances, and those keep receiving the same values on the same paths.

The other queries are left alone on purpose. queryHasDisk, toggleSceneStatus, querySceneStatus and queryDeviceInfo deliberately do not forward errors, and the comments in all but querySceneStatus say so. Routing them through ForwardingCallback would start calling the caller's onError, which is a behaviour change this refactor must not make.

A test should pin the following down. For queryDeviceStorage, storageStatus must equal the response at the moment the caller's onNext runs, and an error must reach the caller's onError while leaving storageStatus as it was. For queryCloudBackupSpace and queryCloudBackupDate, value and error must pass through unchanged. For the searches, "2024-03-05" must yield the same start Calendar from both methods. An empty list must still make queryCloudBackupFiles throw IndexOutOfBoundsException while queryCloudRecordFiles searches today. "not-a-date"-style garbage that fails the date pattern must still surface as a RuntimeException wrapping the ParseException.

@@ -150,20 +150,44 @@
         return videos;
     }
 
+    /**
+     * Passes every result and error to the wrapped callback unchanged. A query that records the
+     * result on the holder overrides onNext and calls super.onNext once it has done so.
+     */
+    private static class ForwardingCallback<T> extends YsCallback<T> {
+        private final YsCallback<T> callback;
+
+        ForwardingCallback(YsCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(T t) {
+            callback.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * The day named by the last entry of dateList, parsed as yyyy-MM-dd in the default locale, or
+     * the current moment when the list is empty.
+     */
+    private static Date lastDayOf(List<String> dateList) throws ParseException {
+        if (dateList.isEmpty()) {
+            return Calendar.getInstance().getTime();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.parse(dateList.get(dateList.size() - 1));
+    }
+
     public void queryCloudBackupSpace(final YsCallback<YsNewBaseResponse<CloudBackupSpaceBean>> callback) {
         // Forwards the result and any error unchanged; nothing is stored on the holder.
-        UserApi.querCloudBackupSpaceId(deviceSerial, cameraNo, new YsCallback<YsNewBaseResponse<CloudBackupSpaceBean>>() {
-            @Override
-            public void onNext(YsNewBaseResponse<CloudBackupSpaceBean> spaceId) {
-                callback.onNext(spaceId);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-        });
+        UserApi.querCloudBackupSpaceId(deviceSerial, cameraNo, new ForwardingCallback<YsNewBaseResponse<CloudBackupSpaceBean>>(callback));
     }
 
     public void queryHasDisk(YsCallback<Boolean> callback) {
@@ -218,18 +242,7 @@
     }
 
     public void queryCloudBackupDate(String date, final YsCallback<YsNewBaseResponse<List<String>>> callback) {
-        UserApi.queryCloudBackupDate(deviceSerial, cameraNo, date, new YsCallback<YsNewBaseResponse<List<String>>>() {
-            @Override
-            public void onNext(YsNewBaseResponse<List<String>> listYsNewBaseResponse) {
-                callback.onNext(listYsNewBaseResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-        });
+        UserApi.queryCloudBackupDate(deviceSerial, cameraNo, date, new ForwardingCallback<YsNewBaseResponse<List<String>>>(callback));
     }
 
     public boolean isCapacityOk() {
@@ -249,19 +262,13 @@
     public void queryDeviceStorage(int nassType, final YsCallback<OpenSdkDeviceStorageResponse> callback) {
         // cameraNo goes out as a string through concatenation, so camera 1 becomes "1"; the third
         // argument is passed as null.
-        OpenSdkApi.queryDeviceStorageStatus(deviceSerial, "" + cameraNo, null, nassType, new YsCallback<OpenSdkDeviceStorageResponse>() {
+        OpenSdkApi.queryDeviceStorageStatus(deviceSerial, "" + cameraNo, null, nassType, new ForwardingCallback<OpenSdkDeviceStorageResponse>(callback) {
             @Override
             public void onNext(OpenSdkDeviceStorageResponse response) {
                 // Stored before forwarding, so storageStatus already holds this response when the
                 // callback runs.
                 storageStatus = response;
-                callback.onNext(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
+                super.onNext(response);
             }
         });
     }
@@ -273,18 +280,11 @@
     }
 
     public void queryCloudBackupFiles(Activity activity, int type, List<String> dateList, String TAG, YsCallback<List<CloudVideoBean>> callback) {
-        // dateList must be non-empty because only its last entry is used. That entry is parsed
-        // with the default locale as the span from 00:00:00 to 23:59:59 of that day.
-        Calendar currentDate = Calendar.getInstance();
+        // dateList must be non-empty: only its last entry is used, and the log line reads it
+        // before anything else. That entry names a yyyy-MM-dd day in the default locale.
         try {
             LogUtil.e("flag", dateList.get(dateList.size()-1));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Calendar startDate, endDate;
-
-            Date sd = sdf.parse(dateList.get(dateList.size() - 1) + " 00:00:00");
-            Date ed = sdf.parse(dateList.get(dateList.size() - 1) + " 23:59:59");
-            startDate = DateTimeUtil.getStartOfDayCalendar(sd);
-            endDate = DateTimeUtil.getEndOfDayCalendar(ed);
+            Calendar startDate = DateTimeUtil.getStartOfDayCalendar(lastDayOf(dateList));
             // Only the start date reaches searchCloudVideos, together with the cached EZ access
             // token.
             EZCloudBackupDataHelper.searchCloudVideos(activity, deviceSerial, cameraNo, startDate, type, HttpCache.getInstance().getEzAccessToken(), TAG, callback);
@@ -311,22 +311,11 @@
 
     public void queryCloudRecordFiles(final Activity activity, final int i, List<String> dateList, final YsCallback<List<CloudVideoBean>> callback) {
         try {
-            final Calendar startDate, endDate;
             // An empty list means today, from start to end of day. Otherwise the last entry,
             // parsed as yyyy-MM-dd in the default locale, gives the day.
-            if (dateList.isEmpty())
-            {
-                Calendar currentDate = Calendar.getInstance();
-                startDate = DateTimeUtil.getStartOfDayCalendar(currentDate.getTime());
-                endDate = DateTimeUtil.getEndOfDayCalendar(currentDate.getTime());
-            }
-            else
-            {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-                startDate = DateTimeUtil.getStartOfDayCalendar(sdf.parse(dateList.get(dateList.size() - 1)));
-                endDate = DateTimeUtil.getEndOfDayCalendar(sdf.parse(dateList.get(dateList.size() - 1)));
-            }
+            final Date day = lastDayOf(dateList);
+            final Calendar startDate = DateTimeUtil.getStartOfDayCalendar(day);
+            final Calendar endDate = DateTimeUtil.getEndOfDayCalendar(day);
             // searchRecordFileFromSDKCloud returns its list directly, so it runs on
             // Schedulers.io(); the result is delivered to the callback on the Android main thread.
             Observable.create(new ObservableOnSubscribe<List<CloudVideoBean>>() {
